When a bingo check-in cannot be sent, the scan is lost. With no network the user only gets a message and nothing else to do; when the server does not confirm, the alert says "Please try again", but its only button closes the screen, so the code must be scanned afresh. On a weak venue connection that is tedious. Both cases should show an alert that stays until the user either tries again, resending the same check-in with its original scan time and no new scan, or cancels and leaves the screen. Other alerts should behave as they do now.

The sending of a check-in currently sits inside the scan handling, in the else branch that runs when the exhibitor is not yet recorded. It tests checkNetworkConnection, then checkNetworkConnectionWithWifi, and only then creates a BingoExhibitorScanAsyncTask with the exhibitor key, the event key and the body. Everything the send needs is local to that branch, so once the branch has run there is nothing left to call again.

There are two ways for it to go wrong, and both end badly. If either connectivity test fails, showMessage is called with the configured title and text, and the branch simply ends. Nothing closes the fragment and nothing offers another attempt. The scan was good and the exhibitor matched, yet the user is left on a screen that has no further part to play.

The other failure is in the callback. isSuccess starts as false and only becomes true when the reply parses and its "IsSuccess" value is true. Otherwise the user sees showAlert(true, "Unable to check in. Please try again."). The flag is true, so pressing the button pops the fragment. The text invites a retry while the button takes away the means for it.

The cure I want is to make the send something that can be repeated. I move it into a private method, postCheckIn, which takes the exhibitor key, the exhibitor name and the finished body. Inside it a Runnable calls postCheckIn again with the same three arguments, and both failure paths hand that Runnable to the alert. The scan handling is left with a single call, which also relieves the deepest nesting in the class.

One cheaper route would be to feed the stored scan intent back into onActivityResult. That needs little code, but it repeats the decoding and matching of a code that has already been accepted, and it builds a fresh body every time. Another would be to reopen the scanner on failure, but that asks the user to stand at the stand again for a problem that has nothing to do with the QR code. Repeating only the send matches what actually failed.

The body deserves some thought. Today buildExhibitorCheckedInPostData is called as an argument when the task is created. I now call it once, when the scan is accepted, and pass the string along. As I understand that helper, it stamps the current time into the body, so building once means that a retry some minutes later still reports when the visitor scanned. It also means that repeated sends are identical, which probably makes a duplicate easier for the server to recognise.

Duplicates are possible because a null or broken reply does not prove that the server missed the check-in; the reply may have been lost on the way back. That risk is there already, since a user who scans again after a failure probably sends a second check-in too. How the server treats the same member and exhibitor twice still has to be checked, but this change does not introduce the question.

For the dialog, the present showAlert already finds a second button, dialog_cancel, colours it from the theme, labels it "No" and hides it with View.GONE. So the layout has room for a choice and I need no new resource. I give showAlert a private four-argument form carrying a title and an optional retry action, and the two-argument form delegates to it with "Alert" and null. Existing calls compile unchanged and keep their look: an "Ok" button, no second button, and a dialog that can be dismissed with back.

With a retry action present, the first button reads "Try again" and the second one appears as "Cancel". Trying again dismisses the dialog before running the action, so if the next attempt fails at once for lack of network, the new alert does not stack on top of the old one. Cancel follows popFragmentFlag, which both failure paths pass as true, so it leaves the screen just as the single button does today after a failed reply.

I also make this variant non-cancellable. A back press on a cancellable dialog would dismiss it without running either listener, and the user would be back on the idle screen that the no-network case leaves behind now. Requiring one of the two buttons closes that gap. The ordinary alerts stay cancellable, because setCancelable receives true whenever the retry action is null.

The title is a parameter because of the no-network text. The present call joins APP.NoNetworkTitle and APP.NoNetworkMessage with a line break for showMessage. Putting that joined string into the dialog would, with the default values, print "Alert" both as the title and as the first line of the message. Passing the two separately keeps an event's configured wording and puts each part where it belongs. Since showMessage is then no longer used for outcomes, the comment at the top of the class has to say so.

Take a reply of {"IsSuccess": false}. Under the present lines isSuccess stays false, the alert shows "Unable to check in. Please try again." with "Ok", and pressing it pops the fragment. Under the new lines the same text comes with "Try again" and "Cancel"; the first starts a new task with the same body, and if that reply is {"IsSuccess": true} the usual "You have scanned the QR code for exhibitor" alert appears. Now take checkNetworkConnection returning false with default texts. At present showMessage gets "Alert\nNo network avalible" and that is the end. Afterwards a dialog titled "Alert" says "No network avalible", and a retry runs both connectivity tests again.

Each attempt creates its own BingoExhibitorScanAsyncTask, which matters because an AsyncTask instance may be executed only once. The callback keeps its two separate try blocks, so a malformed reply still counts as a failure, and a problem while building the alert, for instance after the fragment has been detached, is still only logged. If the body came back as null, every retry would send null as well; that is no better than today, but Cancel still gives a way out.

BingoExhibitorList creates the fragment through its no-argument constructor, and that is untouched. A test should pin down that a failed reply followed by "Try again" sends exactly the same body without starting the scanner, that "Cancel" pops the fragment once, that a retry without network shows one alert and sends nothing, and that back does not dismiss the retry alert. It should also check that a plain two-argument showAlert still shows one button and can be dismissed with back.

@@ -6,7 +6,7 @@
  * showAlert rely on all three. The scan comes back through onActivityResult, which rejects the
  * code, reports a prior check-in found in the per-event JSON file, or hands a body from
  * buildExhibitorCheckedInPostData to BingoExhibitorScanAsyncTask. Outcomes are reported through
- * showDialog, showAlert or showMessage.
+ * showDialog or showAlert; a check-in that could not be sent can be retried from its alert.
  */
 package com.pelnemex.eventapp.gamification;
 
@@ -105,57 +105,9 @@
                                     String alreadyScannedMsg = "You already have scanned the QR code for exhibitor\n\n" + exhibitorName;
                                     showAlert(true, alreadyScannedMsg);
                                 } else {
-                                    // Both connectivity checks must pass before the post is sent;
-                                    // failing either one shows the same no-network message.
-                                    if (NetworkCheck.checkNetworkConnection(getActivity())) {
-                                        // Built before the task runs and declared final so the
-                                        // anonymous callback can capture it for the success alert.
-                                        final String Msg = "You have scanned the QR code for exhibitor\n\n" + exhibitorName;
-                                        if (!NetworkCheck.checkNetworkConnectionWithWifi(getActivity().getApplicationContext())) {
-                                            showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert") + "\n" +
-                                                    AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-                                        } else {
-                                            // The task receives the exhibitor key, the event key
-                                            // and the JSON body; if
-                                            // buildExhibitorCheckedInPostData threw, the body
-                                            // passed here is null. The callback gets the server
-                                            // reply as a string.
-                                            BingoExhibitorScanAsyncTask exhibitorScanAsyncTask = new BingoExhibitorScanAsyncTask(getActivity(),exhibitorkey,EventKey, buildExhibitorCheckedInPostData(exhibitorkey), new onPostResulthandler() {
-                                                @Override
-                                                public void onResultHandle(String result) {
-                                                    boolean isSuccess = false;
-                                                    try{
-                                                        if(result!=null){
-                                                            // The success alert, which also pops this fragment,
-                                                            // appears only when "IsSuccess" is true. A false
-                                                            // flag, null result or malformed JSON shows a
-                                                            // failure alert that also pops this fragment.
-                                                            JSONObject jsonObject = new JSONObject(result.toString());
-                                                            isSuccess = jsonObject.getBoolean("IsSuccess");
-                                                        }
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Kept in its own try so an exception while building
-                                                    // the alert is only logged and cannot escape the
-                                                    // callback.
-                                                    try{
-                                                        if (isSuccess) {
-                                                            showAlert(true,Msg);
-                                                        } else {
-                                                            showAlert(true, "Unable to check in. Please try again.");
-                                                        }
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                    }                                                }
-                                            });
-                                            exhibitorScanAsyncTask.execute();
-
-                                        }
-                                    } else {
-                                        showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert") + "\n" +
-                                                AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-                                    }
+                                    // The body is built once per scan, so a retry still carries
+                                    // the time of the scan.
+                                    postCheckIn(exhibitorkey, exhibitorName, buildExhibitorCheckedInPostData(exhibitorkey));
                                 }
                             } else {
                                 showAlert(true, bingoSetting.getSettings().getErrormessagetextafterbingoscan());
@@ -313,6 +265,49 @@
     }
 
     /**
+     * Sends one check-in and reports the outcome. Without a network, or when the reply does not
+     * carry a true "IsSuccess", the alert offers to send the same postData again.
+     */
+    private void postCheckIn(final String exhibitorkey, final String exhibitorName, final String postData) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                postCheckIn(exhibitorkey, exhibitorName, postData);
+            }
+        };
+        // Both connectivity checks must pass before the post is sent.
+        if (!NetworkCheck.checkNetworkConnection(getActivity())
+                || !NetworkCheck.checkNetworkConnectionWithWifi(getActivity().getApplicationContext())) {
+            showAlert(true, AppResource.getValue("APP.NoNetworkTitle", "Alert"),
+                    AppResource.getValue("APP.NoNetworkMessage", "No network avalible"), retryAction);
+            return;
+        }
+        new BingoExhibitorScanAsyncTask(getActivity(), exhibitorkey, EventKey, postData, new onPostResulthandler() {
+            @Override
+            public void onResultHandle(String result) {
+                boolean isSuccess = false;
+                try {
+                    if (result != null) {
+                        isSuccess = new JSONObject(result).getBoolean("IsSuccess");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept in its own try so an exception while building the alert is only logged.
+                try {
+                    if (isSuccess) {
+                        showAlert(true, "You have scanned the QR code for exhibitor\n\n" + exhibitorName);
+                    } else {
+                        showAlert(true, "Alert", "Unable to check in. Please try again.", retryAction);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).execute();
+    }
+
+    /**
      * Returns the JSON string for a single scan of this exhibitor by the current member, or null
      * if any step throws.
      */
@@ -362,6 +357,14 @@
      * in the OK listener.
      */
     void showAlert(final boolean popFragmentFlag, String sMessage) {
+        showAlert(popFragmentFlag, "Alert", sMessage, null);
+    }
+
+    /**
+     * With a retryAction the dialog offers "Try again", which runs it, and "Cancel", which follows
+     * popFragmentFlag; back is then disabled so that one of the two has to be chosen.
+     */
+    private void showAlert(final boolean popFragmentFlag, String sTitle, String sMessage, final Runnable retryAction) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -370,15 +373,24 @@
             e.printStackTrace();
         }
         dialog.setContentView(R.layout.dialog_box);
-        dialog.setCancelable(true);
+        dialog.setCancelable(retryAction == null);
         Button dialogOkButton = (Button) dialog.findViewById(R.id.dialog_ok);
-        dialogOkButton.setText("Ok");
+        dialogOkButton.setText(retryAction == null ? "Ok" : "Try again");
         dialogOkButton.requestFocus();
         Button dialogCancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
 
         dialogOkButton.setTextColor(thm.getHeaderBackColor());
-        dialogCancelButton.setVisibility(View.GONE);
-        dialogCancelButton.setText("No");
+        dialogCancelButton.setVisibility(retryAction == null ? View.GONE : View.VISIBLE);
+        dialogCancelButton.setText("Cancel");
+        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popFragmentFlag) {
+                    mainFragmentActivity.popFragments();
+                }
+                dialog.dismiss();
+            }
+        });
         dialogCancelButton.setTextColor(thm.getHeaderBackColor());
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
@@ -391,12 +403,17 @@
         if (sMessage.equalsIgnoreCase("Invalid QR code")) {
             tvTitle.setVisibility(View.GONE);
         }
-        tvTitle.setText("Alert");
+        tvTitle.setText(sTitle);
         tvMessage.setText(sMessage);
 
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryAction != null) {
+                    dialog.dismiss();
+                    retryAction.run();
+                    return;
+                }
                 if (popFragmentFlag) {
                     mainFragmentActivity.popFragments();
                 }
